On the user space screen, some server replies leave the user with nothing to look at. A profile reply without user info shows neither content nor an error. Adding someone to the blacklist, or removing them, is never reported to the screen when the server sends an empty message, although the call succeeded. A failed blacklist call or greeting whose exception has no message puts an empty tip in the banner.

While the screen is attached, each of these cases should end in a clear result with a sensible Chinese default text. Any text the server or the exception does supply must still be shown unchanged.

The common fault is that these callbacks treat text from the server as a condition for telling the user anything. In the profile load, onResponse only acts when model.userinfo is not null, and the comment there says outright that no content is shown and no error is raised otherwise. If the screen starts in a loading state, which is probable given that there are showContent and showError calls to leave it, such a reply leaves it loading for good.

The blacklist calls have the same fault in a more harmful form. Both success callbacks call baackOperateOver only when model.msg is not empty. The first argument of that call carries the real news: 1 for a user who was added, 0 for one who was removed. When the message is empty the code is withheld along with the text, so the screen probably goes on offering the old action even though the server has accepted the new state.

The failure side has a smaller gap. Both blacklist calls and the greeting pass the exception's getMessage() straight to showBannerTips. An exception may well have a null message, and then the banner gets null. Depending on how the view handles that, the user sees an empty strip or nothing useful, and cannot tell a failed call from one still in progress.

For the profile I want the missing userinfo case to go to showError, the path a failed request already takes with false as its second argument. I build an IllegalStateException with a short Chinese text, because showError takes an exception. The alternative would be to call setData and showContent anyway, but the present guard suggests the view reads userinfo when it binds, so that would risk a crash in exchange for a blank page. Treating the reply as a failed load is the honest reading.

For the blacklist I considered adding an else branch to each success callback. That would leave two listeners identical except for the code and the default text, with the new rule written twice. The two calls are mirror images, so one private method that builds the listener from those two values fits better, and addBlack and cancelBlack shrink to the request itself. I use a method returning an anonymous ResponseListener, the form the code already uses, so nothing depends on whether that type is an interface or an abstract class.

Two small helpers carry the rest. textOr returns the given text unless it is null or empty, in which case it returns the fallback. showFailure checks isViewAttached() and then sends the exception's message, or the general failure text, to showBannerTips. The greeting's error callback uses showFailure too, so all three banner paths obey one rule and the attachment check stays in force for each.

Take addBlack with a reply whose msg is "". Today TextUtils.isEmpty returns true, the inner block is skipped and the view hears nothing. With the new listener the view gets baackOperateOver(1, "已加入黑名单"). If msg is "ok", both the present and the new code call baackOperateOver(1, "ok"), so a server that does send text sees no difference. The same reasoning gives cancelBlack the code 0 and "已移出黑名单" for an empty or null message.

On the failure side, take a greeting that fails with new Exception(). Its getMessage() is null, so the banner receives null today. Afterwards it receives "操作失败，请稍后重试". With new Exception("timeout") the banner shows "timeout" in both cases. One general failure text is enough for all three actions, since the user has just tapped the button in question, and separate wordings would add strings without adding information.

There is one assumption to be careful with: that an empty message in onResponse still means success. The present code never looks at any other field of the reply before sending code 1 or 0; any non-empty text is already treated as done. An empty text is therefore no weaker evidence than a filled one, and real failures arrive through onErrorResponse. Still, it has to be checked with the server side that an empty msg is not used as a quiet refusal, because the screen would now report that as done.

The profile change also deserves a check on the screen itself. If the profile is loaded again while content is already showing, a reply without userinfo will now call showError, which may replace that content with an error page. A request that fails outright already does this through the same call, so the behaviour is at least consistent. How the view turns the exception into words should also be looked at, since it may prefer its own wording to the message I give.

For the rest of the program little moves. CusSpaceFragment creates the view model with its no-argument constructor, which stays available because I declare none, and the public methods keep their names and parameters. The fragment will, however, receive baackOperateOver in cases where it did not before; since it gets the same codes and a non-empty text, its handling should probably work as it is. The comments about ignored replies and empty messages become false and have to go, and the header should state the new rule.

Tests should use a fake view and invoke the callbacks directly. They should pin that a reply with null userinfo leads to one showError and no setData, that null and empty msg both give the right code and default text for each blacklist call, and that a supplied msg passes through untouched. Failures with and without a message should be covered for the blacklist and the greeting. Finally, with the view detached, none of these paths may touch it.

@@ -2,6 +2,8 @@
  * Loads a user's space profile and handles adding and removing that user from the blacklist,
  * opening a report link and sending a greeting. Each callback that uses the view first checks that
  * it is still attached; the greeting success path shows a toast without touching the view.
+ * While the view is attached, every reply leads to a visible result: where the server or the
+ * exception supplies no text, one of the default texts below is used.
  */
 package com.torlenor.xiaoju.customer.viewmodel;
 
@@ -17,16 +19,24 @@
 import com.torlenor.xiaoju.utils.ToastUtils;
 
 public class CusSpaceViewModel extends MvvmBaseViewModel<CusSpaceInfo, CusSpaceView> {
+    // Default texts for replies and exceptions that carry none of their own.
+    private static final String TEXT_NO_USERINFO = "未获取到用户信息";
+    private static final String TEXT_BLACK_ADDED = "已加入黑名单";
+    private static final String TEXT_BLACK_CANCELLED = "已移出黑名单";
+    private static final String TEXT_FAILED = "操作失败，请稍后重试";
+
     public void getSpaceData(String userId, int edited, String from) {
         Apis.getCusSpaceInfo(new ResponseListener<CusSpaceInfo>() {
             @Override
             public void onResponse(CusSpaceInfo model) {
                 if (isViewAttached()) {
-                    // A response with no userinfo is ignored: no content is shown and no error is
-                    // raised.
+                    // A response with no userinfo has nothing to display, so it is treated as a
+                    // failed load.
                     if (model.userinfo != null) {
                         getView().setData(model);
                         getView().showContent();
+                    } else {
+                        getView().showError(new IllegalStateException(TEXT_NO_USERINFO), false);
                     }
                 }
             }
@@ -42,47 +52,43 @@
     }
 
     public void addBlack(String userId) {
-        Apis.addBlack(String.valueOf(userId), null, new ResponseListener<BaseInfo>() {
+        // The code 1 tells the view the user was added to the blacklist.
+        Apis.addBlack(String.valueOf(userId), null, blackListener(1, TEXT_BLACK_ADDED));
+    }
+
+    public void cancelBlack(String userId) {
+        // The code 0 marks a cancelled blacklist entry.
+        Apis.cancelBlack(String.valueOf(userId), blackListener(0, TEXT_BLACK_CANCELLED));
+    }
+
+    /**
+     * Builds the callback shared by both blacklist calls. The view is told of every successful
+     * reply; doneText stands in when the server sends no message.
+     */
+    private ResponseListener<BaseInfo> blackListener(final int code, final String doneText) {
+        return new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo model) {
                 if (isViewAttached()) {
-                    if (!TextUtils.isEmpty(model.msg)) {
-                        // The code 1 tells the view the user was added to the blacklist; the view
-                        // is only notified when the server returns a non-empty message.
-                        getView().baackOperateOver(1, model.msg);
-                    }
+                    getView().baackOperateOver(code, textOr(model.msg, doneText));
                 }
             }
 
             @Override
             public void onErrorResponse(Exception ex) {
-                if (isViewAttached()) {
-                    getView().showBannerTips(ex.getMessage());
-                }
+                showFailure(ex);
             }
-        });
+        };
     }
 
-    public void cancelBlack(String userId) {
-        Apis.cancelBlack(String.valueOf(userId), new ResponseListener<BaseInfo>() {
-            @Override
-            public void onResponse(BaseInfo model) {
-                if (isViewAttached()) {
-                    if (!TextUtils.isEmpty(model.msg)) {
-                        // The code 0 marks a cancelled blacklist entry; as with addBlack, an empty
-                        // server message leaves the view untouched.
-                        getView().baackOperateOver(0, model.msg);
-                    }
-                }
-            }
+    private void showFailure(Exception ex) {
+        if (isViewAttached()) {
+            getView().showBannerTips(textOr(ex.getMessage(), TEXT_FAILED));
+        }
+    }
 
-            @Override
-            public void onErrorResponse(Exception ex) {
-                if (isViewAttached()) {
-                    getView().showBannerTips(ex.getMessage());
-                }
-            }
-        });
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void reportUrl(String url) {
@@ -106,9 +112,7 @@
 
             @Override
             public void onErrorResponse(Exception exception) {
-                if (isViewAttached()) {
-                    getView().showBannerTips(exception.getMessage());
-                }
+                showFailure(exception);
             }
         });
     }
